A RegC173 lot can carry an expiry date earlier than its manufacture date, and nothing objects: both dates are stored as given and the impossible lot goes on towards the fiscal file. Such a lot should be refused with an IllegalArgumentException as soon as the second date is set, whichever comes first, leaving the earlier value in place. Dates on the same calendar day stay valid whatever their time of day, and a missing date is still allowed. A lot's dates must also stop changing when a caller later alters a Date it passed in or read back.

The two date setters are plain assignments. setDataFabricacao puts its argument into the field, setDataValidade does the same, and the comment above dataValidade admits that an expiry date earlier than the manufacture date is stored as given. A lot that expires before it was made is never a correct fiscal entry, so accepting it only moves the failure somewhere harder to trace, probably to whoever validates the generated file.

This class is the right place for the rule because it is the only one that holds both dates together by definition. RegC170 keeps a list of RegC173, so one item can have several lots, and an error raised while a particular lot is being filled points at that lot directly. A check made later, over the whole list, would have to rebuild that context.

The check has to sit in both setters. Nothing obliges a caller to set the manufacture date first, so whichever date arrives second must be compared with the one already held. If either is null there is nothing to compare and the call goes through, which keeps half-filled records and explicit clearing working. I run the comparison before the assignment, so a refused date leaves the field as it was.

Take a manufacture date of 10 March 2024 and an expiry date of 10 February 2023. Today both calls succeed and the getters return exactly that pair. With the new setters the second call throws IllegalArgumentException, in either order, and the record still holds only the first date. With an expiry date of 10 March 2026 instead, both calls succeed as they do now.

Comparing the raw Date values would be too strict. A Date carries a time of day, and these fields are about days. A manufacture date of 10 March 2024 at 14:30 with an expiry date of 10 March 2024 at 00:00 makes before return true, although both name the same day. So I treat before as the first filter only, and when it says the expiry is earlier I compare year and day of year through Calendar. That pair is accepted today and must stay accepted. Calendar uses the default time zone, which is probably what the output formatting uses too; that is worth confirming.

A check in the setters is not enough while the Date objects are shared. Date is mutable, so a caller can pass a valid expiry of 10 March 2026, then call setTime on the same object and move it to 2020, and the stored lot becomes invalid without passing through any setter. The getters open the same hole, because they return the field itself. Under the present lines getDataValidade would then report the 2020 date; with copies taken on the way in and on the way out it still reports 10 March 2026. The copies are what make the rule hold after the call returns.

For the copy I prefer clone over building a new Date from getTime. If a caller passes a java.sql.Date or a Timestamp, clone preserves that type and its precision, so code that reads the value back gets an equal object of the same class. A new plain Date would quietly change how the value prints. The conversion also has to let null through, since null is a legitimate state for both fields.

I considered softer responses and rejected them. Swapping the dates would invent data, and dropping the expiry would hide the mistake in a tax record. A query method that callers may consult would leave the bad pair accepted for everyone who does not call it. An unchecked exception keeps the setter signatures as they are, so existing callers compile unchanged. I put the lot text in the message so the entry can be found; if the lot has not been set yet, the message reads null there, which is acceptable.

One consequence deserves attention. A caller that reuses a single record for several lots could be refused halfway: with an expiry of March 2024 still stored, setting a manufacture date of May 2024 throws before the new expiry arrives. Records are probably created fresh for each lot, given that they are collected in a list, but this should be checked. Clearing the expiry first avoids it. The comments about shared Dates and unchecked order become false and need rewriting as well.

Tests should pin down the rejection in both setting orders and that the previous value survives it. They should cover equal days with the expiry earlier in the day, the day immediately before as the nearest rejected case, and null on either side. Two more should alter a Date after passing it in and after reading it back, and confirm that the stored value does not move. A java.sql.Date going through setter and getter should come back as the same type.

@@ -1,10 +1,11 @@
 /*
  * Holds a lot-level detail: lot text, quantity, manufacture and expiry dates, two Short reference
- * indicators and a maximum value. All seven fields start null, and the setters store the given
- * objects directly, so both Dates remain shared with the caller.
+ * indicators and a maximum value. All seven fields start null. Both Dates are copied when they are
+ * set and when they are read, so they are never shared with the caller.
  */
 package selverio.service.impl.spedfiscal.versao007.model2.blococ;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegC173 {
@@ -17,8 +18,8 @@
 
 
     /**
-     * Nothing here checks dataValidade against dataFabricacao; an expiry date earlier than the
-     * manufacture date is stored as given.
+     * Never on an earlier day than dataFabricacao when both are present; either setter refuses a
+     * date that would break this order.
      */
     private Date dataValidade;
 
@@ -54,19 +55,23 @@
     }
 
     public Date getDataFabricacao() {
-        return dataFabricacao;
+        return copiarData(dataFabricacao);
     }
 
     public void setDataFabricacao(Date dataFabricacao) {
-        this.dataFabricacao = dataFabricacao;
+        Date copia = copiarData(dataFabricacao);
+        verificarValidade(copia, this.dataValidade);
+        this.dataFabricacao = copia;
     }
 
     public Date getDataValidade() {
-        return dataValidade;
+        return copiarData(dataValidade);
     }
 
     public void setDataValidade(Date dataValidade) {
-        this.dataValidade = dataValidade;
+        Date copia = copiarData(dataValidade);
+        verificarValidade(this.dataFabricacao, copia);
+        this.dataValidade = copia;
     }
 
     public Short getIndTipoReferencia() {
@@ -92,4 +97,33 @@
     public void setValorMaximo(Double valorMaximo) {
         this.valorMaximo = valorMaximo;
     }
+
+    /**
+     * Only the calendar day counts: an expiry earlier in the day of manufacture is accepted.
+     */
+    private void verificarValidade(Date fabricacao, Date validade) {
+        if (fabricacao == null || validade == null) {
+            return;
+        }
+        if (validade.before(fabricacao) && !mesmoDia(fabricacao, validade)) {
+            throw new IllegalArgumentException(
+                    "Data de validade anterior à data de fabricação no lote " + loteFabricacao);
+        }
+    }
+
+    private static boolean mesmoDia(Date primeira, Date segunda) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(primeira);
+        Calendar b = Calendar.getInstance();
+        b.setTime(segunda);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Date keeps its type.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
